Simplify how OrdersCarouselModule builds what it provides. provideOrderCardProductsFormatterParams spells out the same font lookup and null assertion twice, and needs a block body only to hold a local. The network pool is wrapped in a lazy delegate although it starts no threads until work arrives. The pool and the width multiplier, the module's two own values, are scattered among the providers. We want each rule stated once and those values easy to find. Provider signatures, provided values and the failure on a missing font must stay as they are; the pool object may be created slightly earlier.

The module has little logic, so what makes it awkward is repetition and indirection. In provideOrderCardProductsFormatterParams, both typefaces come from ResourcesCompat.getFont called with the application and followed by `!!`. The comment that explains the `!!` sits above the whole Params construction, away from the two arguments it concerns. Anyone who changes how a missing font is treated has to change both arguments and remember that comment as well.

The same function has a block body with a local called resources, which exists only to shorten two getDimension calls. A small private extension on Application for dimensions and another for fonts remove the need for that local. The provider then becomes a single expression that reads as a list of the five Params values. Each comment can move to the lookup it describes, so the pixel remark belongs to the dimension helper and the null remark belongs to the font helper.

I keep `!!` inside the font helper and do not switch to requireNotNull or a fallback typeface. requireNotNull would turn the NullPointerException into an IllegalArgumentException, and a fallback would hide a failure that currently stops the params from being provided. Neither belongs in a simplification. The helper returns a non-null Typeface, which is the type that the `!!` expression already has, so the arguments given to Params keep their static types. This needs one import, android.graphics.Typeface.

The executor has a different kind of excess. networkExecutor is declared with `by lazy`, but it lives in a Kotlin object, and an object is itself initialised only when it is first used. The delegate therefore adds a second level of deferral. The pool from Executors.newFixedThreadPool(3) also starts its threads only as tasks arrive, so even a pool that is never used has no threads running. A plain initialised property gives the same single instance with less machinery, and class initialisation already makes it safe when several threads ask for it at once.

There is one small difference in timing. Today, if provideEnvironmentInfo is the first thing called on the module, no pool object exists afterwards. With a plain property, that same call initialises the object and creates the pool, which then has zero threads. When one task is submitted, one thread starts in either version. If five long tasks are submitted, three run and two wait in the queue, again in either version. The cost is one idle pool object created a little earlier, and I accept that. The present comment says the threads are created on first use, so I word the new one to separate creating the pool from starting its threads.

I could remove the property altogether and build the pool inside provideNetworkExecutor. That would be shorter still, but the provider has no scope annotation, so each request could produce a separate pool of three threads. Adding a scope would tie the pool to a component and change how long it lives. The property has to stay, and the provider keeps returning it.

The remaining awkwardness is placement. PRODUCTS_WIDTH_MULTIPLIER is declared after provideOrdersRepository, although the product line provider is what uses it, and networkExecutor sits between two providers. I put both at the top of the object, so that a reader meets the module's own values before the functions that hand things out. The two lookup helpers take the place at the end where the constant is now, since they are private details of one provider. Moving the constant cannot affect initialisation, because a `const val` is fixed at compile time.

For the params, suppose order_card_width resolves to 300 px on some display. The present code passes 300f as width and 0.8f as widthMultiplier, which leaves 240 px for the products line, and the new code passes the same two values. Now suppose getFont returns null for the regular font. Today the first `!!` throws a NullPointerException before the bold font is looked up. Afterwards the helper throws the same exception at the same point, because the named arguments keep their order.

The generated Dagger factories call provideEnvironmentInfo and provideOrderCardProductsFormatterParams through OrdersCarouselModule.INSTANCE, using method names that carry the module suffix Kotlin adds to internal functions. For that reason I leave the `internal` modifiers alone, even though they look redundant inside an internal object. Making those functions public would change the names that the factories call. The function names, parameters and return types also stay, and the new helpers are private and carry no @Provides, so Dagger gains no new bindings.

A test should pin down the behaviour that this cleanup could plausibly break. Two calls to provideNetworkExecutor should return the same instance. With an application context whose resources are available, the params should hold the two dimensions from the resources, a multiplier of 0.8f, and the regular and bold typefaces in their own fields. That last check matters most, because swapping the two fonts would still compile. Whether Params exposes these fields to a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.renvalio.orders.carousel.di
 
 import android.app.Application
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.renvalio.authstateprovider.AuthStateProvider
 import com.renvalio.configuration.network.NetworkConfiguration
@@ -33,36 +34,36 @@
 @Module
 internal object OrdersCarouselModule {
 
+    /**
+     * The products line gets 0.8 of the card width passed with it, so a 300 px card leaves 240 px.
+     */
+    private const val PRODUCTS_WIDTH_MULTIPLIER = 0.8f
+
+    /**
+     * Reused by every OrdersRepository built from this module; nothing here shuts the pool down.
+     * The pool is created together with this object, but each of its three threads starts only
+     * when a task arrives for it.
+     */
+    private val networkExecutor: Executor = Executors.newFixedThreadPool(3)
+
     /** The country and environment of the running app graph. */
     @Provides
     internal fun provideEnvironmentInfo(): EnvironmentInfo =
         AppComponent.instance.let { EnvironmentInfo(it.countryCode(), it.environment()) }
-
-    /**
-     * Three threads, created on first use and then reused by every OrdersRepository built from
-     * this module; nothing here shuts the pool down.
-     */
-    private val networkExecutor: Executor by lazy { Executors.newFixedThreadPool(3) }
 
     @Provides
     internal fun provideNetworkExecutor(): Executor = networkExecutor
 
     /** A card's product line takes most of the card, which is as wide as 70% of the screen. */
     @Provides
-    internal fun provideOrderCardProductsFormatterParams(application: Application): OrdersCardProductsFormatter.Params {
-        // Both dimensions are resolved in pixels for the current display, so they follow the
-        // density and configuration of the application resources.
-        val resources = application.resources
-        // If ResourcesCompat.getFont returns null for either font, the !! throws and providing the
-        // params fails.
-        return OrdersCardProductsFormatter.Params(
-            width = resources.getDimension(R.dimen.order_card_width),
+    internal fun provideOrderCardProductsFormatterParams(application: Application): OrdersCardProductsFormatter.Params =
+        OrdersCardProductsFormatter.Params(
+            width = application.dimension(R.dimen.order_card_width),
             widthMultiplier = PRODUCTS_WIDTH_MULTIPLIER,
-            productsTypeface = ResourcesCompat.getFont(application, R.font.just_eat_basis_regular)!!,
-            moreTypeface = ResourcesCompat.getFont(application, R.font.just_eat_basis_bold)!!,
-            textSize = resources.getDimension(R.dimen.order_card_products_text_size)
+            productsTypeface = application.font(R.font.just_eat_basis_regular),
+            moreTypeface = application.font(R.font.just_eat_basis_bold),
+            textSize = application.dimension(R.dimen.order_card_products_text_size)
         )
-    }
 
     /**
      * newBuilder copies the shared Retrofit's setup (client, converters) and changes only the base
@@ -99,7 +100,14 @@
     )
 
     /**
-     * The products line gets 0.8 of the card width passed with it, so a 300 px card leaves 240 px.
+     * Resolved in pixels for the current display, so it follows the density and configuration of
+     * the application resources.
      */
-    private const val PRODUCTS_WIDTH_MULTIPLIER = 0.8f
+    private fun Application.dimension(id: Int): Float = resources.getDimension(id)
+
+    /**
+     * If ResourcesCompat.getFont returns null, the !! throws and whatever needs the font is not
+     * provided.
+     */
+    private fun Application.font(id: Int): Typeface = ResourcesCompat.getFont(this, id)!!
 }
